The group tests only check that picking teachers raises the count on the connect button. They never check that unpicking lowers it, that a nameless save keeps the create screen open, or that refusing to remove yourself leaves the member grid intact. Please cover these cases.

The first test checks rows 0 and 2 in the contacts list and asserts "互动交流（2）" on btnConnect. That only shows the count going up. A check that is undone would leave a stale count or send a stale selection to NewCommunicationActivity, and nothing catches that today. A few lines later, the empty-name save asserts only the toast "请输入互动交流名称". If the screen showed the toast and then finished anyway, the test would still pass. In the second test, tapping the owner's own icon_delete asserts the toast "不能删除自己" and nothing else. A refusal that still dropped a cell would go unnoticed.

I keep these checks inside the existing flows rather than writing new tests. Each flow already has the right state, and a new test would repeat the login and list loading.

For the connect button, I check rows 0, 1 and 2 and expect "互动交流（3）". Then I tap row 1 again and expect "互动交流（2）". The same two teachers, rows 0 and 2, still go to the create screen. So the member grid later still expects 5 cells (two picked teachers, the creator and two extra cells), and the grid comment stays true. The connect button lookup moves above the clicks so both asserts can use it. A second tap on ivChecked probably toggles the selection off; that is the behaviour being pinned. After the nameless save, assertFalse(create.isFinishing()) pins that the screen stays open. The later waitFor on isFinishing still proves that the named save closes it.

For the refusal, the grid holds 5 cells just before: three members plus the two extra cells, after teacher4 is added. Edit mode does not change the cell count; the later check after a real removal expects 4, which matches three members minus one. So right after the refusal toast I assert 5 cells. Today a refusal that silently removed the owner's cell would only surface at the later 4-cell check, and with the wrong cause. Now it fails at the right step.

No existing assertion is loosened or dropped.

@@ -68,18 +68,23 @@
         TestSupport.waitIdle();
         final ListView list = (ListView) main.findViewById(R.id.listview);
         waitFor("teachers", () -> list.getAdapter().getCount() == 3);
-        // Checking two teachers updates the count shown on the connect button.
+        // Checking teachers updates the count shown on the connect button, and unchecking one
+        // takes it back off, so rows 0 and 2 are the two picked.
+        Button connect = (Button) main.findViewById(R.id.btnConnect);
         row(list, 0).findViewById(R.id.ivChecked).performClick();
+        row(list, 1).findViewById(R.id.ivChecked).performClick();
         row(list, 2).findViewById(R.id.ivChecked).performClick();
-        Button connect = (Button) main.findViewById(R.id.btnConnect);
+        assertEquals("互动交流（3）", connect.getText().toString());
+        row(list, 1).findViewById(R.id.ivChecked).performClick();
         assertEquals("互动交流（2）", connect.getText().toString());
         connect.performClick();
 
         Intent next = shadowOf(main).getNextStartedActivity();
         NewCommunicationActivity create = Robolectric.buildActivity(NewCommunicationActivity.class, next).setup().get();
         create.findViewById(R.id.right_text).performClick();
-        // Saving without a name only shows a toast.
+        // Saving without a name only shows a toast and keeps the screen open.
         assertEquals("请输入互动交流名称", toast());
+        assertFalse(create.isFinishing());
         ((EditText) create.findViewById(R.id.edit_commu_name)).setText("教研组");
         create.findViewById(R.id.right_text).performClick();
         // A successful create finishes the screen, and its next started activity is the group
@@ -152,6 +157,8 @@
         // Cell 0 is the signed-in owner.
         row(grid, 0).findViewById(R.id.icon_delete).performClick();
         assertEquals("不能删除自己", toast());
+        // The refusal leaves every member in place: three members plus the two extra cells.
+        assertEquals(5, grid.getAdapter().getCount());
         row(grid, 1).findViewById(R.id.icon_delete).performClick();
         // Removal is asynchronous; the toast marks its end, after which one fewer member cell
         // remains.
